Skin colors written in the common short hex form, such as "F00" or "#8F00", are rejected with a toast and replaced by the default. Skin authors should be able to use three-digit and alpha-first four-digit shorthand, while full-length and invalid values behave as they do today.

parseColor adds a leading "#" when it is missing and hands the string to Color.parseColor, which only understands six or eight hex digits after the hash. Shorthand is well-formed to anyone who writes colors by hand, yet it throws IllegalArgumentException, so the user gets the "Unable to parse text color" toast and the caller receives defaultValue. The cause is simply that nothing widens the short form before the platform call.

I want to double each digit just before parsing, in a small private helper. Doing it inside parseColor means every color that goes through this method gains the shorthand at once, rather than each caller normalizing its own value. The four-digit form has to be read alpha first, because that is the order the platform uses for eight digits; the CSS order with alpha last would make the short and long forms disagree. I pass the expanded text only to the platform call and leave colorString alone, so the toast still quotes what the skin contains, plus the hash.

With "F00", the present code tries "#F00", fails and returns defaultValue; afterwards "#FF0000" is parsed and gives opaque red. "#8F00" becomes "#88FF0000", a half-transparent red. "FF0000" becomes seven characters with its hash, so the helper returns it as it is. The word "red" also has three letters, so it turns into "#rreedd", but r is not a hex digit: the platform raises NumberFormatException, which is a subclass of IllegalArgumentException, and the existing catch still shows "#red" and returns the default.

Tests should pin both shorthand lengths with and without the hash, the alpha position, an unchanged six-digit and eight-digit value, and the failure of "red" with its toast text. The method's comment should mention shorthand too, since it spells out which inputs parse. The signature stays the same, so subclasses that call it are probably unaffected beyond accepting more values.

@@ -161,9 +161,23 @@
 	}
 
 	/**
+	 * Doubles each digit of "#RGB" or "#ARGB", so "#F00" becomes "#FF0000" and "#8F00" becomes
+	 * "#88FF0000". Any other length is returned unchanged, and digits are not validated here.
+	 */
+	private fun expandShortColor(color: String): String {
+		if (color.length != 4 && color.length != 5)
+			return color
+
+		val expanded = StringBuilder("#")
+		for (digit in color.substring(1))
+			expanded.append(digit).append(digit)
+		return expanded.toString()
+	}
+
+	/**
 	 * Prepends a missing '#', so "FF0000" becomes "#FF0000" and parses to red, while "red" becomes
-	 * "#red" and fails. Null or empty input returns defaultValue silently; a parse failure shows a
-	 * toast and then returns defaultValue.
+	 * "#red" and fails. Shorthand such as "F00" is expanded before parsing. Null or empty input
+	 * returns defaultValue silently; a parse failure shows a toast and then returns defaultValue.
 	 */
 	protected fun parseColor(colorString: String?, defaultValue: Int?): Int? {
 		if (colorString != null && colorString.length > 0) {
@@ -172,7 +186,7 @@
 				if (!colorString.startsWith("#"))
 					colorString = "#" + colorString
 
-				return Color.parseColor(colorString)
+				return Color.parseColor(expandShortColor(colorString))
 			} catch (e: IllegalArgumentException) {
 				Toast.makeText(context, "Unable to parse text color " + colorString, Toast.LENGTH_LONG).show()
 				return defaultValue
